The hero strategy page forgets which tab the user picked. Whenever its view is rebuilt, for example after paging away in the hero tabs and coming back, it jumps back to "新上线" and reloads that list, even if the user was on "精品武将". The page should reopen on the last chosen tab, with that tab highlighted and its list loaded, for as long as the page itself lives.

Today the tab choice exists only in two places that are rebuilt with the view. One is the TabHeroTabAdapter created in setupTabAdapter. The other is the hard-coded first load, viewModel.loadList(2), at the end of onViewCreated. The click listener sets the adapter's selected index and calls viewModel.loadList(position+2), but nothing outside the adapter remembers the position. The fragment is created with new GeneralStrategyNewFrg() and added to a tab list in the hero page, so it probably sits in a pager that destroys and recreates its view while the instance stays alive. Each time that happens, setupTabAdapter builds a new tab adapter, probably at its default selection of the first tab, and onViewCreated asks for list type 2.

Take a user who taps the third tab, position 2. That loads list type 4. They page away and come back. Under the current code the header probably shows the first tab selected and the grid holds list type 2. Under the new code the header shows position 2 selected, scrolls to it, and onViewCreated requests type 2 + 2 = 4, so the highlight and the grid agree with what the user last chose. On the very first view nothing differs: the remembered position starts at 0, so the first tab is selected and type 0 + 2 = 2 loads, as it does today.

I keep the position in a field on the fragment instance rather than reading it back from the tab adapter, because the adapter is exactly what gets thrown away. I also considered restoring it through saved instance state. That would pull in the base fragment's lifecycle hooks, which I would rather not touch for this, and the common case is view recreation inside a live fragment, which the field covers. While I am touching the mapping, the "+2" offset appears in two places: the click handler and the initial load. I turn it into a named constant, so both use the same tab-to-type rule and the existing "0..3 map to 2..5" comment stays true.

For edge cases, the re-tap guard stays as it is. Tapping the already selected tab still returns before anything changes, so the remembered position is only written on a real change, just before the adapter's selection. The title list is fixed at four entries here. Even so, I reset a remembered position that falls outside the list to 0, so a shorter title list can never leave an index pointing at nothing. The comment above the initial load claims it loads type 2 for the first tab, so it has to say instead that it loads the type of the selected tab.

A test should pin down three things. A fresh fragment loads type 2 with tab 0 selected. After tapping position 3, type 5 is requested. After the view is destroyed and recreated on the same fragment, the header's selected index is 3 and loadList receives 5 rather than 2.

@@ -87,20 +87,32 @@
         });
     }
 
+    // Tab positions 0..3 map to list types 2..5
+    private static final int FIRST_TAB_LIST_TYPE = 2;
+
+    // Kept on the fragment instance, so a recreated view reopens the tab that was last chosen.
+    private int selectedTabPosition = 0;
+
     @SuppressLint("NotifyDataSetChanged")
     private void setupTabAdapter(List<String> titles) {
         TabHeroTabAdapter tabAdapter = new TabHeroTabAdapter(R.layout.item_tab_hero_tab, titles);
         headBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         headBinding.recyclerView.setAdapter(tabAdapter);
-        // Tab positions 0..3 map to list types 2..5
+        // A remembered position outside the title list falls back to the first tab.
+        if (selectedTabPosition < 0 || selectedTabPosition >= titles.size()) {
+            selectedTabPosition = 0;
+        }
+        tabAdapter.setSelectedIndex(selectedTabPosition);
+        headBinding.recyclerView.scrollToPosition(selectedTabPosition);
         tabAdapter.setOnItemClickListener((adapter1, view, position) -> {
             // Re-tapping the selected tab returns here, so it neither redraws nor reloads.
             if (tabAdapter.getSelectedIndex() == position) return;
+            selectedTabPosition = position;
             tabAdapter.setSelectedIndex(position);
             tabAdapter.notifyDataSetChanged();
             headBinding.recyclerView.scrollToPosition(position);
             // Example: tapping the third tab, position 2, requests list type 4.
-            viewModel.loadList(position+2);
+            viewModel.loadList(position + FIRST_TAB_LIST_TYPE);
         });
     }
 
@@ -171,9 +183,9 @@
                 updateList(aBoolean);
             }
         });
-        // Loads list type 2, the type bound to the first tab, so the grid has data before any tab
-        // is tapped.
-        viewModel.loadList(2);
+        // Loads the list type bound to the selected tab (the first tab, type 2, on the first
+        // view), so the grid has data before any tab is tapped and matches the highlighted tab.
+        viewModel.loadList(selectedTabPosition + FIRST_TAB_LIST_TYPE);
     }
 
 
